The rotated, centred text drawing only handles a single line. A label containing a line break is passed to the canvas as one run, so its parts end up side by side instead of stacked. The centring is then computed for that one long run.

Text with line breaks should be drawn as separate lines, each centred horizontally. The whole block should be centred on the given point and rotated about it. Blank lines at the start or end must not push the visible text off centre. Single-line labels must land exactly where they do now, and existing calls must keep working unchanged.

The method takes a canvas, a paint, a string, a point and an angle, and promises that x and y are the text's centre. It measures the entire string with one getTextBounds call, subtracts the centre of those bounds from the point, rotates the canvas about the same point and issues one drawText. For a one-line label that is sound: the ink is centred and the pivot is in the middle of it.

The trouble starts when the string contains a line break. Neither getTextBounds nor Canvas.drawText lays out lines; both treat the string as a single run on a single baseline. So a label meant to be a caption above a value comes out as one long row, and the break character is at best invisible. The centring is faithful to that long row, which means nothing crashes and nothing looks wrong in the arithmetic; the layout is simply missing. A caller can only work around it by rotating the canvas and computing baselines itself, which is the job this helper exists to do.

I want to keep the signature as it is. The string already carries all the information needed, because a line break says where to split, and the paint carries the font spacing, which is the platform's recommended distance between baselines. An extra spacing parameter would give callers something to tune, but nothing here shows a need for it, and it would complicate calls from Java.

The obvious alternative is StaticLayout. I decide against it for two reasons. It wants a TextPaint and a wrapping width, and this method receives a plain Paint and no width. More importantly, it centres by advance width and line metrics, while the present code centres by the ink bounds. Moving to it would nudge every existing one-line label by a pixel or more, depending on side bearings and on how much of the font's height the glyphs use. I prefer to extend the ink-based rule to several lines, so that one line becomes the simplest case of it.

The rule I settle on is this. Each line is measured on its own, and its baseline sits its index times the font spacing below the first. Horizontally, each line is shifted by the centre of its own bounds, so every line is centred on x whatever its length. Vertically, I take the box around the ink of all the lines, find its centre, and place that centre at y. The rotation stays where it is, about (x, y), which is now the middle of the block.

Suppose the point is (100, 200), the font spacing is 40, and the two lines of a label measure (0, -20, 30, 0) and (0, -20, 60, 0). Today the two parts go out in one drawText call on one baseline; if the joined run measures (0, -20, 95, 0), it starts at x 52.5 with its baseline at 210. Under the new rule the baselines are 0 and 40 before shifting, the ink runs from -20 to 40, and its centre is 10. The first line is drawn at (85, 190) and the second at (70, 230). The ink then covers 170 to 230, whose middle is exactly 200.

For a single line the result has to be identical, and it is. With bounds of (2, -20, 42, 0) at the same point, the present code computes 100 minus 22 and 200 minus -10, giving (78, 210). In the new version the box around the ink has the same top and bottom, its centre is again -10, the line's baseline offset is 0, and x still comes from exactCenterX, so the call is again at (78, 210). An empty string also stays harmless: splitting it yields one empty line, with zero bounds and a drawText that paints nothing.

Blank lines need a deliberate choice. Between two printed lines, a blank one should keep its height, because whoever wrote it wanted the gap. At the end of a string it is usually an accident, and letting it count would lift the visible text above the requested centre. RectF.union gives me both: it ignores an empty rectangle, so a blank line adds nothing to the box, while the following lines still get their later baselines. With the measurements above, the 30-wide line followed by a trailing break keeps its baseline at 210, just as it would alone. With a blank line in the middle, the baselines are 0, 40 and 80, the ink runs from -20 to 80, and the outer lines are drawn at 170 and 250.

For the split itself I use lineSequence from the standard library, which recognises both kinds of line feed as well as a lone carriage return, so text from a Windows-style source does not leave a stray character at the end of a line. The text alignment of the paint is something I leave alone. The offsets assume a left-aligned paint, as they do today, and drawText still applies whatever alignment is set, so a paint with another alignment is shifted by the same amount as now. Changing that would move existing labels and is a separate question.

The cost is modest. The present code allocates one Rect per call; the new code allocates one per line, plus a small list and the enclosing box. For labels of a few lines that is acceptable even while drawing a frame. The callers I know of mostly use this object for its dp and sp conversions, and those keep their results because the change stays inside the text drawing and its private helpers. The method's comment does have to change, since it should say that line breaks are honoured, what the point means for a block, and that the paint determines the spacing.

A test should record the drawText calls on a canvas and pin down a few things: one line gives the same coordinates as the centre-of-bounds formula, two lines of different widths are each centred on x with baselines one font spacing apart, a trailing break leaves the printed line where it was, and an inner blank line keeps its gap. It is also worth checking that the canvas save count is the same before and after, because the loop now sits between save and restore.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -63,11 +64,14 @@
     /**
      * Canvas rotation in android for Paint
      *
+     * The text may contain line breaks. Its lines are stacked one font spacing apart and each is
+     * centred on x, while the block as a whole is centred on (x, y) and rotated about that point.
+     *
      * @param canvas where to draw text
      * @param x      x position of text's center
      * @param y      y position of text's center
-     * @param text   text to draw
-     * @param paint  paint
+     * @param text   text to draw, one or more lines
+     * @param paint  paint for all lines, its font spacing sets the distance between baselines
      * @param angle  angle in degrees
      */
     fun drawRotatedCenteredText(
@@ -78,16 +82,18 @@
         y: Float,
         angle: Float
     ) {
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Shifts by the text bounds' centre so the text is centred on (x, y), and rotation happens
-        // about that same point.
-        val mX = x - bounds.exactCenterX()
-        val mY = y - bounds.exactCenterY()
+        val lines = measureTextLines(text, paint)
+        // Shifts by the block's vertical centre so the whole text is centred on (x, y), and rotation
+        // happens about that same point.
+        val mY = y - measureTextBlock(lines).centerY()
         // save and restore keep the rotation from affecting later drawing.
         canvas.save()
         canvas.rotate(angle, x, y)
-        canvas.drawText(text, mX, mY, paint)
+        for (line in lines) {
+            // Each line is centred on x by its own bounds, whatever the width of the others.
+            val mX = x - line.bounds.exactCenterX()
+            canvas.drawText(line.text, mX, mY + line.baseline, paint)
+        }
         canvas.restore()
     }
 
@@ -102,4 +108,38 @@
         display.getSize(size)
         return size
     }
+
+    /**
+     * One line of a text block, with its own bounds and its baseline's distance below the first one
+     */
+    private class TextLine(val text: String, val bounds: Rect, val baseline: Float)
+
+    /**
+     * Splitting text at its line breaks and measuring each line
+     */
+    private fun measureTextLines(text: String, paint: Paint): List<TextLine> {
+        val spacing = paint.fontSpacing
+        return text.lineSequence().mapIndexed { index, line ->
+            val bounds = Rect()
+            paint.getTextBounds(line, 0, line.length, bounds)
+            TextLine(line, bounds, index * spacing)
+        }.toList()
+    }
+
+    /**
+     * Getting the box around the visible parts of all lines, measured from the first baseline and
+     * from the vertical axis the lines are centred on
+     */
+    private fun measureTextBlock(lines: List<TextLine>): RectF {
+        val block = RectF()
+        for (line in lines) {
+            val halfWidth = line.bounds.width() / 2f
+            val top = line.baseline + line.bounds.top
+            val bottom = line.baseline + line.bounds.bottom
+            // union ignores empty rectangles, so a blank line keeps its gap between printed lines
+            // but does not push the text off centre at the start or end.
+            block.union(-halfWidth, top, halfWidth, bottom)
+        }
+        return block
+    }
 }
